Contacting the server for a site-team visit can send the visit contact twice. While the update request is still pending, the next button stays active. A second press sends the same contact again, and when both requests succeed the step is saved and moved on twice. Further presses should be blocked until the server answers, and pressing next again should still work after a failure.

For a task that is not a TeleHealthTask, onNext checks the phone number and country code and builds a VisitAddress. It then calls MainApp.teleHealthService.updateVisitAddress with the status response's appointment id. The step is saved only in onSuccess, through callbacks.onSaveStep with ACTION_NEXT. Nothing stops the user from pressing the button again while that request is pending. The click listener calls onNext again, which builds a second contact and sends a second request. Each success then calls onSaveStep, so one press too many can move the task forward twice. That can push the user past the step that follows, or save the same step twice. The TeleHealthTask path does not have this problem: it saves synchronously and returns before any request is made.

The onNext method already receives the clicked button as its View argument. So the simplest fix that stays inside this method is to disable that view just before the request starts. It is enabled again in onFailure and onError, which keeps the promise in the existing comment that after a failure the step stays open and next can be pressed again. On success the button stays disabled, because the step is leaving. I considered a boolean "request pending" field checked at the top of onNext. A disabled button is better because it also shows the user that something is happening, and it needs no new state on the layout. The view parameter is never reassigned, so it can be used inside the anonymous ResultCallback as it is.

Validation failures return before the button is disabled, so a missing phone number or country code still leaves the button usable. The field errors from setError appear exactly as they do today. The callbacks already call Util.showAlertDialog with getContext(), so they probably run on the main thread, which makes calling setEnabled there safe. This should still be checked against the service implementation. The comment above the call needs updating, since it should now say that the button is disabled while the request runs and enabled again on failure.

Example: the user on a site-team visit enters country code "+1" and a phone number, then taps next twice quickly. Today the second tap finds the button still enabled, a second updateVisitAddress is sent, and if both succeed onSaveStep(ACTION_NEXT, step, stepResult) runs twice. With the change, the first tap disables the button, the second tap does nothing, and onSaveStep runs exactly once. If the server instead answers with a failure message, the alert shows that message, the button is enabled again, and a later tap sends a fresh request.

A test should tap next twice on a SiteTeamVisitTask with a service stub that does not answer. It should assert that updateVisitAddress is called once. Completing the stub with success should produce one onSaveStep call. Completing it with onFailure or onError should leave the button enabled.

@@ -97,7 +97,10 @@
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
             return;
         }
-        // On failure an alert is shown and the step stays open, so the user can press next again.
+        // While the request is in flight the next button is disabled, so a second press cannot send
+        // the contact again or move the task on twice. On failure an alert is shown, the button is
+        // enabled again and the step stays open, so the user can press next again.
+        view.setEnabled(false);
         MainApp.teleHealthService.updateVisitAddress(((SiteTeamVisitTask) task).getStatusResponse().appointmentId, contact,
                 new ResultCallback<ResponseBody>() {
                     @Override
@@ -107,11 +110,13 @@
 
                     @Override
                     public void onFailure(CharSequence message) {
+                        view.setEnabled(true);
                         Util.showAlertDialog(getContext(), String.valueOf(message));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        view.setEnabled(true);
                         Util.showAlertDialog(getContext(), error.getMessage());
                     }
                 });
